A message's card parts can only be written all at once. The card string is replaced whole, and the links string is either replaced whole or extended one part at a time, which only works in strict order: after setting the link, adding the thumbnail gives "link|thumb", but adding it first on a fresh message leaves an empty link part in front. Callers that want to change only the thumbnail, or only the memo, have to rebuild the whole string themselves. Both ext strings should allow setting one part by its index, in any order, while keeping the other parts and the existing '|' layout.

Today each ext string has one setter that replaces it whole. The links string also has setExtString2Next, which appends "|" and a part to whatever is already there. The comment on that method spells out the catch: it must follow setExtString2, because on the initial "" it produces "|x" and leaves part 0 empty. Reading is already by position, since getExtString(i) and getExtString2(i) go through part, which splits on '|' with limit -1 and gives "" for an index past the end. Writing has no counterpart, so the read and write sides are out of step.

What I want is a pair of public setters, one for each string, that take an index and a value. Each one rewrites exactly that part and leaves the others alone. If the index lies past the current end, it pads with empty parts up to that index. The rule for joining has to be the same one joinParts uses, with null written as "", so that a string built by joinParts and then changed part by part reads the same as one built by joinParts with the final values.

Both setters can share a private helper next to part. It splits the string the same way part does, with null read as "" and limit -1, so empty trailing parts survive. It then grows the array with Arrays.copyOf to at least i + 1 entries, sets entry i and hands the array to joinParts. The padding entries that copyOf adds are null, and joinParts already turns null into "", so the padding needs no extra code. That is also why I reuse joinParts and do not write a second loop: one place decides how parts are joined. The only new import is java.util.Arrays.

I considered making setExtString2Next smarter, for instance by skipping the "|" when the string is empty. That would change what existing calls produce, though. Some caller may rely on "|x" and then read part 1, so I leave that method exactly as it is. An index-based setter is the honest fix, because it says which part is meant rather than depending on the order of calls.

Two worked examples. For the links on a new message, the present code with setExtString2Next("thumb") gives "|thumb", and the link can then only be supplied by rewriting the whole string. With the new setter, setting index 1 to "thumb" on "" gives "|thumb" as well. Setting index 0 to "link" afterwards splits "|thumb" into "" and "thumb", replaces the first and gives "link|thumb". For a card stored as "新闻|正文|news|新闻中心|", which has five parts with an empty memo, setting index 4 to "m" gives "新闻|正文|news|新闻中心|m". Setting index 1 to null gives "新闻||news|新闻中心|", and getExtString(1) then reads "".

There are some edge cases to settle. A negative index has no sensible meaning. Without a check, copyOf would leave the array at its current length and the assignment would fail with an ArrayIndexOutOfBoundsException that gives no useful message, so I throw IllegalArgumentException with the index. A value that itself contains '|' turns into several parts, and the parts after it shift when read back. That is the same limit the save comment already states for the file fields, and I note it on the helper; escaping is not an option because it would change the stored format. There is also a trap for types 2 to 5. For those, getSaveContentValues writes mExtString from the file fields, so a part set through the card setter is not saved. The setter's comment has to say so.

Beyond the two setters and the helper, the only other changes are the java.util.Arrays import and the file's header comment. It currently says that both ext strings are read through part and built by joinParts, and I extend it to mention the helper that replaces a single part. The existing getters, setters, joinParts, the cursor constructor and getSaveContentValues stay as they are, so every current caller compiles and gets the same strings as before.

A test should pin down several things: setting index 1 then index 0 on a fresh message gives "link|thumb"; setting beyond the end pads with empty parts; null becomes ""; trailing empty parts survive a change to an earlier part; a negative index throws; and a string built by joinParts and then modified reads back the same values through getExtString.

@@ -3,7 +3,8 @@
  * every column and, for types 2 to 5, splits the first ext string into the file fields.
  * getSaveContentValues goes the other way and rebuilds that string from the fields, so for those
  * types the fields are saved, not mExtString. Both ext strings are read by position through part,
- * and joinParts builds them in the same '|' layout.
+ * and joinParts builds them in the same '|' layout; withPart replaces one part and keeps the rest
+ * in that layout, for the setters that change a single part.
  */
 package com.garbenor.gocom.im;
 
@@ -12,6 +13,8 @@
 
 import com.garbenor.im.DBColumns;
 import com.garbenor.im.XMessage;
+
+import java.util.Arrays;
 
 /**
  * A GoCom chat message as saved in a conversation's table, with the parts of an information card
@@ -114,6 +117,24 @@
 		mExtString2 = mExtString2 + "|" + part;
 	}
 
+	/**
+	 * Sets part i of the card, as getExtString(i) reads it, and keeps the others; missing parts
+	 * before i are added empty and null is kept as "". For types 2 to 5 the file fields are saved
+	 * instead of this string, so a part set here is not kept for them.
+	 */
+	public void setExtStringPart(int i, String part) {
+		mExtString = withPart(mExtString, i, part);
+	}
+
+	/**
+	 * Sets part i of the card's links, as getExtString2(i) reads it, in any order: on the initial
+	 * "" setExtString2Part(1, "thumb") gives "|thumb", and a later setExtString2Part(0, "link")
+	 * gives "link|thumb".
+	 */
+	public void setExtString2Part(int i, String part) {
+		mExtString2 = withPart(mExtString2, i, part);
+	}
+
 	public boolean isImageFileExists() {
 		return isThumbPhotoFileExists();
 	}
@@ -136,4 +157,19 @@
 		String[] parts = (s == null ? "" : s).split("\\|", -1);
 		return i < parts.length ? parts[i] : "";
 	}
+
+	/**
+	 * s with part i set to value and the other parts kept, padded with empty parts up to i, in the
+	 * layout joinParts gives. A value that itself contains '|' becomes more than one part.
+	 */
+	private static String withPart(String s, int i, String value) {
+		if (i < 0) {
+			throw new IllegalArgumentException("Negative part index: " + i);
+		}
+		String[] parts = (s == null ? "" : s).split("\\|", -1);
+		// The added entries are null, which joinParts writes as "".
+		parts = Arrays.copyOf(parts, Math.max(parts.length, i + 1));
+		parts[i] = value;
+		return joinParts(parts);
+	}
 }
